The rewarded ad on the gifts screen is handled loosely. Every tap on the show button sends a fresh ad request, even when one is already on its way, so impatient taps stack up requests. When a request fails, nothing tries again; the screen stays without an ad until the user happens to tap, and that tap shows nothing. The button also looks the same whether an ad is ready or not. Keep one request in flight at most, fetch the next ad after the current one closes, recover from failed loads without a tap, and show whether an ad is ready.

Today `onShowAdClick` reads `rewardedAd`. If it is set, it shows the ad, clears the field and logs nothing. If it is null, it logs "The rewarded ad wasn't ready yet.". In both cases it then calls `loadRewardedAd()`. That method builds a new `AdRequest` and calls `RewardedAd.load` with no check on whether a request is already pending or an ad is already waiting. The only callbacks that touch the field are `onAdFailedToLoad`, which logs and sets `rewardedAd` to null, and `onAdLoaded`, which stores the ad and attaches a `FullScreenContentCallback` whose five overrides only call super.

That gives three weaknesses, and they share one cause: nothing records where the ad is in its lifecycle. First, because no flag marks a request as in flight, three quick taps while the first load is pending send three more requests. Whichever finishes last overwrites the field, and the earlier ads are thrown away. Second, a failed load is final. `onAdFailedToLoad` nulls the field and stops. The next tap logs "not ready" and starts another load, but that tap has already been spent, so the user taps again and hopes. Third, the next load is requested immediately after `show()`, while the ad is still covering the screen, and not when the user is done with it. The full-screen callback exists but does nothing useful, even though it is the natural place to learn that the ad closed or could not be shown.

The fix I want is a small state machine kept inside the activity. There is a `adLoading` boolean that is true between sending a request and hearing back from it. There is a retry counter. There is a main-looper `Handler` with a single `Runnable` that calls `loadRewardedAd()`, so pending retries can be cancelled. `loadRewardedAd` becomes idempotent: it returns at once if a request is in flight, if an ad is already waiting, or if `isFinishing()` is true. Everything else can then call it freely without risk of stacking requests.

I considered simply keeping the current "reload on every tap" pattern and adding the in-flight guard to it. That would fix the stacking, but it still ties recovery to user taps and still loads while an ad is on screen. The code already suggests a better trigger: the `FullScreenContentCallback` that is installed on every loaded ad. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` mark the two moments when a shown ad has finished with the screen. Loading from there means the next ad starts once the current one is done. So `onShowAdClick` no longer calls `loadRewardedAd()` after a successful show.

For failed loads I use exponential backoff with a cap and no endless loop. `scheduleRetry` computes `RETRY_BASE_DELAY_MS << loadRetries`, with a base of 2000 ms and `MAX_LOAD_RETRIES` of 4. The first failure waits 2000 ms, then 4000, 8000 and 16000. After the fourth retry also fails, it logs and stops. A fixed short interval would hammer the ad service when there is simply no inventory or no network. An unlimited backoff would keep a timer alive for a screen the user may have left open and forgotten.

Giving up cannot be permanent, so a helper resets the round. `startFreshLoad` does nothing if a request is in flight or an ad is waiting. Otherwise it removes any pending retry from the handler, sets `loadRetries` to 0 and calls `loadRewardedAd()`. Two places use it. The first is a tap while nothing is ready, so the user can still revive things after the retries have stopped. The second is `onResume`, because coming back to the screen after some time away is a good moment to try again. In `onCreate` the existing `loadRewardedAd()` call stays. When `onResume` runs right after it, `adLoading` is already true and the guard makes it a no-op, so the first visit still sends exactly one request.

Take a concrete case. A user opens the screen and the first load is still pending, then taps three times. Today each tap reaches the `else` branch, logs, and calls `loadRewardedAd()`, so four requests are in flight. With the change, each tap goes through `startFreshLoad`, sees `adLoading` set, and returns, so one request stays in flight. For a second case, say the first load fails with no network and the user waits. Today `rewardedAd` stays null indefinitely. With the change, retries fire at 2 s, then 4 s after the next failure, then 8 s and 16 s. If the network returns during that window, the ad loads and the button brightens without a tap.

For visible state I dim `showAdImage` while no ad is ready. A helper sets its alpha to `AD_READY_ALPHA` (1.0) when `rewardedAd` is non-null and to `AD_WAITING_ALPHA` (0.5) otherwise. It runs when a load starts, when it fails, when it succeeds, and right after an ad is taken for showing. I deliberately leave the image clickable and do not disable it. A disabled view ignores taps, and the tap on a dimmed button is exactly what restarts loading after the retries give up. `showAdImage` is assigned in `onCreate` before the first `loadRewardedAd()` call, so the helper always has the view.

In `onShowAdClick` I clear `rewardedAd` and dim the button before calling `show()`, not after. The same ad object must never be shown twice. Clearing it first also means any callback fired from inside `show()` already sees the field empty. The reward lambda that calls `onRewardEarned` is unchanged, so points, prize dialogs and the `prizeDone` images behave exactly as before. `onAdFailedToShowFullScreenContent` logs the error and calls `loadRewardedAd()`. It does not null the field again. The field was cleared at show time, and a tap could in principle have started a fresh load in between, which must not be overwritten.

Lifecycle cleanup matters because the handler outlives nothing on its own. `onDestroy` removes `retryLoad` from `retryHandler` before calling super, so a pending retry does not run after the activity is gone. `loadRewardedAd` and `scheduleRetry` also check `isFinishing()`, so a load that fails while the user is leaving does not queue more work. A load callback that lands after destruction only stores an ad in a dead activity's field and sets an alpha, which is harmless.

Several comments become false and need mending. The file header says `loadRewardedAd` "runs again after every tap". The `onShowAdClick` doc says a new load always starts after the tap. The `rewardedAd` field doc should mention the dimming. Each new field gets a short doc in the file's existing style. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Callers are unaffected. `NotesActivity` and `QuoteActivity` only start this activity with an `Intent`. The existing test calls `onCreateOptionsMenu` and `onOptionsItemSelected`, which I do not touch. The test runs the normal create path, which probably already tolerates the load call, and adding `onResume` and `onDestroy` changes nothing there.

A test should pin several behaviours. After `onCreate`, repeated taps with no ad ready issue no second request while the first is pending. After a simulated load failure, a retry is posted with the 2000 ms delay, and the delay doubles on each further failure until four retries have been used, after which none is posted. A tap after that point starts a new request and resets the counter. `onDestroy` leaves no pending retry on the main looper. The alpha of `showAD` is 0.5 while waiting and 1.0 once an ad is stored.

@@ -2,13 +2,16 @@
  * Runs a points screen. Tapping showAD hands the stored rewardedAd object a callback, and each
  * reward it reports adds to the points kept in AppPrefs. Reaching exactly 3 or 6 points opens a
  * prize dialog and reveals the matching prizeDone image, while onCreate restores those images from
- * the saved total by range. loadRewardedAd refills rewardedAd through asynchronous callbacks and
- * runs again after every tap.
+ * the saved total by range. loadRewardedAd keeps at most one request in flight, fetches the next
+ * ad once a shown ad closes or fails to show, retries failed loads a few times with growing
+ * delays, and dims showAD whenever no ad is ready.
  */
 package com.velbefen.SeftAlgnaaBook;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,9 +37,25 @@
     private final String logTag = "Gifts";
     /**
      * Null until the load callback succeeds, and set back to null when a load fails or the ad is
-     * shown, since a shown ad can't be shown again. onShowAdClick uses it only when it is non-null.
+     * shown, since a shown ad can't be shown again. onShowAdClick uses it only when it is non-null,
+     * and showAdImage is dimmed while it is null.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True from the moment a load request is sent until one of its callbacks runs, so that taps,
+     * retries and onResume never start a second request on top of it.
+     */
+    private boolean adLoading;
+    /**
+     * Retries scheduled since the last successful load or the last fresh start.
+     */
+    private int loadRetries;
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final float AD_READY_ALPHA = 1.0f;
+    private static final float AD_WAITING_ALPHA = 0.5f;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> loadRewardedAd();
     ImageView showAdImage;
     ImageView prizeInfo1Image;
     ImageView prizeInfo2Image;
@@ -104,18 +123,20 @@
     }
 
     /**
-     * A new load always starts after the tap, whether or not an object was ready. Until that load
-     * finishes rewardedAd is null, so a tap in between shows nothing.
+     * Shows the ready object and clears it at once; the next load starts only when the ad closes
+     * or fails to show. A tap while nothing is ready and nothing is loading starts a fresh round
+     * of attempts, so a tap after the retries gave up still brings an ad back.
      */
     private void onShowAdClick(View v) {
         RewardedAd ad = rewardedAd;
         if ((ad != null)) {
+            rewardedAd = null;
+            updateShowAdButton();
             ad.show(this, reward -> onRewardEarned(reward));
-            rewardedAd = null;
         } else {
             Log.d(logTag, "The rewarded ad wasn't ready yet.");
-        }
-        loadRewardedAd();
+            startFreshLoad();
+        }
     }
 
     private void onPrizeInfo1Click(View v) {
@@ -137,9 +158,16 @@
     }
 
     /**
-     * Builds a fresh request on each call, with the unit id taken from string resources.
+     * Builds a fresh request on each call, with the unit id taken from string resources. Does
+     * nothing while a request is already in flight, while an ad is waiting to be shown, or once
+     * the activity is finishing.
      */
     private void loadRewardedAd() {
+        if (adLoading || (rewardedAd != null) || isFinishing()) {
+            return;
+        }
+        adLoading = true;
+        updateShowAdButton();
         AdRequest adRequest =
                 new AdRequest.Builder().build();
         RewardedAd.load(this, getResources().getString(R.string.reward_ad_unit_id),
@@ -147,11 +175,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(logTag, loadAdError.toString());
+                        adLoading = false;
                         rewardedAd = null;
+                        updateShowAdButton();
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        adLoading = false;
+                        loadRetries = 0;
                         rewardedAd = ad;
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -162,11 +195,15 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
+                                Log.d(logTag, "Ad was dismissed.");
+                                loadRewardedAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                Log.d(logTag, adError.toString());
+                                loadRewardedAd();
                             }
 
                             @Override
@@ -180,8 +217,44 @@
                             }
                         });
                         Log.d(logTag, "Ad was loaded.");
+                        updateShowAdButton();
                     }
                 });
+    }
+
+    /**
+     * Waits 2, 4, 8 and then 16 seconds before the next attempts, and gives up after that until a
+     * tap or onResume starts a fresh round.
+     */
+    private void scheduleRetry() {
+        if ((loadRetries >= MAX_LOAD_RETRIES) || isFinishing()) {
+            Log.d(logTag, "Stopped retrying the rewarded ad load.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Clears any pending retry and the retry count, then loads, unless an ad is already waiting or
+     * a request is already in flight.
+     */
+    private void startFreshLoad() {
+        if (adLoading || (rewardedAd != null)) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        loadRewardedAd();
+    }
+
+    /**
+     * Dims showAdImage while no ad is ready. It stays clickable, since a tap restarts loading.
+     */
+    private void updateShowAdButton() {
+        float alpha = (rewardedAd != null) ? AD_READY_ALPHA : AD_WAITING_ALPHA;
+        showAdImage.setAlpha(alpha);
     }
 
     /**
@@ -241,6 +314,19 @@
         prizeInfo2Image.setOnClickListener(view -> onPrizeInfo2Click(view));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts loading if the retries gave up while it was away.
+        startFreshLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     /**
      * Returning true shows the menu with its gifts_info item.
      */
